The order-confirmation bean stores every amount as a double, but only the total can be set with a fractional value. Product money, the freight amounts and a product line's current price can only be set from an int. Any code that builds or adjusts a confirmation by hand therefore cannot record an amount like 3.8. It has to round or cut it first, which silently changes the money shown to the user. Every amount should accept fractional values, as the total already does. Existing int-based calls must keep compiling and storing the same values.

The bean has two layers: an envelope with status, version, result and desc, and a nested OrderDetailBean. That nested class holds six money fields (prodsMoney, totalFreight, baseFreight, weightFreight, limitFreight, totalMoney) and the list of order product lines. All six fields are declared double. Their setters are not consistent with that. Five of them take only an int. Only totalMoney has both an int and a double setter. The nested OrderGoodsDetailBean repeats the pattern: priceNow is a double field, but setPriceNow takes an int.

The header comment and the Javadoc on setProdsMoney already say this plainly. The int argument is widened on assignment, and a fractional amount cannot be passed through the setter. So the gap is documented, not hidden. It is still a real gap. For a supermarket order, prices and freight are normally in units with cents, and a double field exists precisely so that values like 12.5 can be held.

The JSON path is probably not affected. The confirm-order screen builds this bean with gson.fromJson, and Gson most likely writes the private fields directly by reflection without calling setters. A server value of 12.5 for prodsMoney therefore already arrives as 12.5. The weakness only shows for code that fills or adjusts the bean through its setters: a test, a locally computed confirmation, or a screen that recalculates freight after the user changes the address. That code cannot store what the field is able to hold.

Here is a concrete case. Suppose a caller has a base freight of 3.8. Today setBaseFreight(3.8) does not compile. The caller has to write setBaseFreight((int) 3.8), which stores 3.0, or round first, which stores 4.0. Either way getBaseFreight returns a different amount from the one intended, and no exception or warning appears. For product money of 12.5, the same thing happens: 12.0 or 13.0 is stored instead of 12.5. After the change, setBaseFreight(3.8) stores 3.8 and setProdsMoney(12.5) stores 12.5. setProdsMoney(12) still stores 12.0 exactly as before.

The file already shows how to close the gap. setTotalMoney has an int overload and a double overload side by side, and its Javadoc explains how Java chooses between them. I will extend that pattern to every other amount. setProdsMoney, setTotalFreight, setBaseFreight, setWeightFreight, setLimitFreight and the nested setPriceNow each get a double overload next to their existing int form. The int forms stay unchanged, so any current caller that passes an int literal or int variable still binds to the same method and stores the same widened value.

I considered changing each int parameter to double in place. That is source-compatible for int arguments because int widens to double. However, it changes the method signatures, which breaks any already-compiled code that links against setProdsMoney(int). It would also leave setTotalMoney with two overloads while every other amount had one, which is less consistent. Adding overloads keeps every existing signature and makes the surface uniform.

I also considered moving the amounts to BigDecimal, which is the stricter choice for money. That changes field types and getters that the confirm-order screen probably reads as doubles. It also changes what Gson maps the JSON numbers into. That is a change of stored format and of the caller's types, which the task does not ask for. Keeping double storage and only widening what the setters accept is the smallest change that removes the forced truncation.

Overload resolution needs a careful check, because the file already relies on it for totalMoney. With both setProdsMoney(int) and setProdsMoney(double) present, an int argument matches the int form exactly, so it is chosen. A double argument matches only the double form. A float widens to double and picks the double form. A long argument did not compile before, because long does not narrow to int implicitly. Now it widens to double and compiles. That is a new capability, not a changed result. A boxed Integer is unboxed, and int is more specific than double, so it still reaches the int setter. Every call that compiles today resolves to the same method it did before.

I will not make the int setters delegate to the new double ones. Writing setProdsMoney(prodsMoney) inside the int overload would pick the int overload again and recurse forever. A cast would be needed to avoid that, which is more fragile than the current one-line assignment. Both forms will assign the field directly, as the two setTotalMoney forms already do.

The new setters carry no validation, matching the existing setTotalMoney(double) and the rest of the bean, which stores whatever it is given. A NaN or a negative freight is stored as passed. Adding checks here would make the new setters behave differently from the double setter that already exists. It would also make the bean stricter than Gson, which bypasses the setters anyway.

Several comments become false or incomplete and need mending. The header comment says most amount setters take only int and that only totalMoney has a double setter; it must now say every amount setter has both forms. The Javadoc on setProdsMoney(int) says a fractional amount cannot be passed; that stays true of the int form, but it should point to the new overload. The doc on OrderGoodsDetailBean says its price setter takes int and widens it; that must mention the double form too. The amount block's comment about not computing or checking sums stays accurate. I will add one sentence there noting that every amount has both setter forms.

Each new double setter gets a short Javadoc with a concrete value, matching the style of the existing setTotalMoney(double) doc: setTotalFreight(4.5) stores 4.5, for example. Each int freight setter gets a brief note that it widens and that the double overload keeps fractions. A reader of any single setter then knows the other form exists without scrolling to totalMoney.

A test should pin down both paths for every amount. For each of prodsMoney, totalFreight, baseFreight, weightFreight and limitFreight, an int call such as setWeightFreight(2) should read back 2.0. A double call such as setWeightFreight(2.25) should read back 2.25. The same applies to OrderGoodsDetailBean: setPriceNow(5) gives 5.0 and setPriceNow(5.5) gives 5.5. One test should also confirm that parsing a JSON confirmation with fractional amounts through Gson still fills the fields as before, so the mapping to the server format is shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds an order-confirmation result: envelope fields (status flag, version, result code,
  * description) around a payload of money totals and a list of order product lines. Every member is
  * a plain getter or setter with no checks, so values keep whatever was set, and unset objects stay
- * null. The amount fields are doubles, but most of their setters take int, which is widened when
- * stored. Only totalMoney also has a double setter.
+ * null. The amount fields are doubles. Each amount setter comes in an int and a double form: the
+ * int form is kept for existing callers and widens its argument when stored, while the double form
+ * stores fractional amounts such as 12.5 unchanged.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
 
@@ -70,7 +71,9 @@
 
         /**
          * Amounts are stored as double; no sum among them (for example, totalMoney against
-         * prodsMoney plus totalFreight) is computed or checked here.
+         * prodsMoney plus totalFreight) is computed or checked here. Every amount has both an int
+         * and a double setter, so fractional amounts can be set without rounding or truncating
+         * them first.
          */
         private double prodsMoney;
         private double totalFreight;
@@ -89,45 +92,97 @@
         }
 
         /**
-         * The int argument is widened to double on assignment: setProdsMoney(12) stores 12.0, and
-         * a fractional amount cannot be passed through this setter.
+         * The int argument is widened to double on assignment: setProdsMoney(12) stores 12.0. A
+         * fractional amount cannot be passed through this setter; use the double overload below.
          */
         public void setProdsMoney(int prodsMoney) {
             this.prodsMoney = prodsMoney;
         }
 
+        /**
+         * Keeps fractions: setProdsMoney(12.5) stores 12.5. An int argument still goes to the int
+         * overload above.
+         */
+        public void setProdsMoney(double prodsMoney) {
+            this.prodsMoney = prodsMoney;
+        }
+
         public double getTotalFreight() {
             return totalFreight;
         }
 
+        /**
+         * Widens the int to double; use the double overload below for fractional amounts.
+         */
         public void setTotalFreight(int totalFreight) {
             this.totalFreight = totalFreight;
         }
 
+        /**
+         * Keeps fractions: setTotalFreight(4.5) stores 4.5. An int argument still goes to the int
+         * overload above.
+         */
+        public void setTotalFreight(double totalFreight) {
+            this.totalFreight = totalFreight;
+        }
+
         public double getBaseFreight() {
             return baseFreight;
         }
 
+        /**
+         * Widens the int to double; use the double overload below for fractional amounts.
+         */
         public void setBaseFreight(int baseFreight) {
             this.baseFreight = baseFreight;
         }
 
+        /**
+         * Keeps fractions: setBaseFreight(3.8) stores 3.8. An int argument still goes to the int
+         * overload above.
+         */
+        public void setBaseFreight(double baseFreight) {
+            this.baseFreight = baseFreight;
+        }
+
         public double getWeightFreight() {
             return weightFreight;
         }
 
+        /**
+         * Widens the int to double; use the double overload below for fractional amounts.
+         */
         public void setWeightFreight(int weightFreight) {
             this.weightFreight = weightFreight;
         }
 
+        /**
+         * Keeps fractions: setWeightFreight(2.25) stores 2.25. An int argument still goes to the
+         * int overload above.
+         */
+        public void setWeightFreight(double weightFreight) {
+            this.weightFreight = weightFreight;
+        }
+
         public double getLimitFreight() {
             return limitFreight;
         }
 
+        /**
+         * Widens the int to double; use the double overload below for fractional amounts.
+         */
         public void setLimitFreight(int limitFreight) {
             this.limitFreight = limitFreight;
         }
 
+        /**
+         * Keeps fractions: setLimitFreight(49.9) stores 49.9. An int argument still goes to the
+         * int overload above.
+         */
+        public void setLimitFreight(double limitFreight) {
+            this.limitFreight = limitFreight;
+        }
+
         public double getTotalMoney() {
             return totalMoney;
         }
@@ -157,8 +212,8 @@
         }
 
         /**
-         * Product line with name, current price and quantity; its price setter also takes int and
-         * widens it to double.
+         * Product line with name, current price and quantity; its price can be set from an int,
+         * which is widened to double, or from a double, which keeps fractions.
          */
         public static class OrderGoodsDetailBean {
 
@@ -179,12 +234,21 @@
             }
 
             /**
-             * The int is widened to double, so setPriceNow(5) stores 5.0.
+             * The int is widened to double, so setPriceNow(5) stores 5.0. Use the double overload
+             * below for fractional prices.
              */
             public void setPriceNow(int priceNow) {
                 this.priceNow = priceNow;
             }
 
+            /**
+             * Keeps fractions: setPriceNow(5.5) stores 5.5. An int argument still goes to the int
+             * overload above.
+             */
+            public void setPriceNow(double priceNow) {
+                this.priceNow = priceNow;
+            }
+
             public int getProdNum() {
                 return prodNum;
             }
